The keepalive tests only cover part of the permission flow. They check a grant made before the switch is turned on, an in-app denial and a denial on launch. Two paths have no test. A user who allows notifications from the request dialog should get the service started. A stored "on" setting with the permission already held should start the service on launch without prompting. The denial test also never checks that no notification appears. The permission callback and the service start are each spelled out by hand in several tests. The suite should pin down these missing outcomes without weakening any existing check.

The tests drive the background-task switch through the diagnostics menu. In the first test the permission is granted up front, `openDiagnostics` flips the switch, and the test picks up the requested start with `getNextStartedService`. It checks the component name, builds a `ServiceController` with `startCommand(0, 1)` and then checks the notification and its stop action. The second test launches without a grant. It sees the POST_NOTIFICATIONS request and answers it with PERMISSION_DENIED under request code 30, then expects the toast, a cleared flag and no started service. The third test presets `enabled` in the "keepalive" preferences, denies on launch and checks that a pause and resume does not ask again.

The gaps are easy to name. The permission dialog has two answers, and only the denial is tested. A user who taps "allow" sends PERMISSION_GRANTED back through `onRequestPermissionsResult` with code 30, and nothing shows that this leads to the service being started. The stored-flag path also has two branches. The third test covers the one where the permission is missing. Nothing covers a returning user who already holds the permission, who should get the service started on launch without any prompt. That is probably the most common real launch, and a regression there would go unnoticed.

There is also a missing check in the denial test. It asserts that no start was requested, but nothing asserts that no notification was posted. An ongoing "后台任务模式已开启" notification left behind after a denial would be a visible bug even if the service itself never ran. A `shadowOf(manager).getAllNotifications().isEmpty()` check sharpens that test without loosening anything.

Adding two more tests would copy two blocks a third time. One block is the `onRequestPermissionsResult(30, new String[] {POST_NOTIFICATIONS}, new int[] {...})` call, which already appears twice. The other is the sequence that takes the next started service, checks its class name and builds the controller with flags 0 and start id 1. I put each into a small private helper. `answerPermission(activity, result)` carries the request code 30 in one place. `startRequestedService()` returns the controller after checking the intent. The helper also asserts that the intent is non-null, so a missing start fails with a plain assertion rather than a NullPointerException on `getComponent()`. That needs an `assertNotNull` import. The comment about flags 0, start id 1 and why `running()` is checked only after `startCommand` moves onto the helper, so it stays true.

I considered turning the two new cases into parameters of the existing tests. The tests read as small scenarios, though, each with its own preconditions: grant timing and a preset preference. Separate methods fit the file's style better than branching inside one test. I also left `openDiagnostics` alone. It asserts "后台任务：未开启" before tapping, and that holds in the first new scenario, the only one that uses it, because the switch starts off there.

The first new test, `grantingTheRequestStartsIt`, launches without a grant and opens the diagnostics. It checks that POST_NOTIFICATIONS was requested and that no start was requested while the dialog is open. Then it answers. Before calling the result handler I call `grantPermissions` on the application shadow, because the activity probably re-checks the permission before it starts anything. A real system would hold the grant by the time the callback arrives, so the test should model that. After the grant, `enabled` must be true, `startRequestedService()` must succeed, `running()` must be true, and the first notification's title must be "后台任务模式已开启". This reuses the exact strings the first test already relies on.

The second new test, `aStoredFlagWithPermissionStartsOnLaunchWithoutAsking`, presets `enabled` the same way the third test does and grants the permission before `launch()`. It then asserts that `getLastRequestedPermission()` is null, meaning no dialog at all, that the flag is still set, and that a service start was requested and runs. If the activity requests a start from more than one lifecycle callback, the helper simply takes the first. The test does not depend on how many starts there are, only that at least one exists.

Both new tests end with `service.destroy()` and `assertFalse(KeepaliveService.running())`, as the first test does. `running()` is probably backed by static state. A test that leaves it true could leak into whichever test runs next and make the order of the test methods matter. Destroying the controller at the end keeps each test self-contained, and the final assertion also checks that the service clears that state.

Here is an example of what changes. Take a launch with no stored flag and no grant, then 开启, then a reply of PERMISSION_GRANTED under code 30. Today no test exercises this, so a handler that ignored grants and only handled denials would pass the whole suite. With the new test, such a handler leaves `getNextStartedService()` null, and `startRequestedService()` fails on `assertNotNull`. The second example is a stored `enabled=true` plus a held permission. Today nothing runs it. With the new test, an activity that prompts anyway makes `getLastRequestedPermission()` non-null and fails the test, and an activity that forgets to start fails in the helper.

The existing tests keep every assertion they have. The first test now gets its controller from the helper, but the component-name check still runs inside it, with an extra non-null check in front. The denial test gains the empty-notification check. The resume test keeps `assertSame(asked, ...)` and only routes its denial through `answerPermission`. No check is dropped or loosened.

The file's header comment lists each scenario it covers. It would go stale, so I extend it to mention that granting the request starts the service and that a stored flag with the permission already held starts it on launch without a request. The code stays in the file's style: four-space indentation, Javadoc on helpers, static `shadowOf` calls, and the existing `application()` accessor, which the static helper can call because it is itself static.

One thing I do not assert is what the diagnostics dialog says once the mode is on. The only status text the file pins down is the "未开启" line, and I do not want to guess the wording for the other state. The new tests check the outcome through `KeepaliveService.enabled`, `running()` and the notification instead, which are already used here and are where a regression would show.

@@ -2,14 +2,16 @@
  * Checks the background-task switch reached from the diagnostics menu. With notification
  * permission granted, turning it on sets the enabled flag and asks to start KeepaliveService. The
  * service posts an ongoing notification, and that notification's stop action disables and stops
- * the service. With permission denied, the switch stays off and no service starts. A stored
- * enabled flag is also cleared after a denial on launch, without a second permission request on
- * resume.
+ * the service. With permission denied, the switch stays off and no service starts; granting the
+ * request instead starts it. A stored enabled flag is also cleared after a denial on launch,
+ * without a second permission request on resume, and starts the service on launch without any
+ * request when the permission is already held.
  */
 package com.daltano.chatgpt.profiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,24 @@
         tap(activity, "开启");
     }
 
+    /** Answers the POST_NOTIFICATIONS request, which MainActivity makes under request code 30. */
+    private static void answerPermission(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(30, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {result});
+    }
+
+    /**
+     * Takes the service start that the app asked for and runs it as the system would, with flags 0
+     * and start id 1; running() is checked only after startCommand, once the service has handled
+     * the start.
+     */
+    private static ServiceController<KeepaliveService> startRequestedService() {
+        Intent started = shadowOf(application()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(KeepaliveService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(KeepaliveService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void backgroundModeStartsWithItsNotificationAndStopsFromIt() {
         shadowOf(application()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -47,11 +67,7 @@
         openDiagnostics(activity);
         assertTrue(KeepaliveService.enabled(activity));
         // The system starts the service that the app asked for.
-        Intent started = shadowOf(application()).getNextStartedService();
-        assertEquals(KeepaliveService.class.getName(), started.getComponent().getClassName());
-        // Flags 0 and start id 1; running() is checked only after startCommand, once the service
-        // has handled the start.
-        ServiceController<KeepaliveService> service = Robolectric.buildService(KeepaliveService.class, started).create().startCommand(0, 1);
+        ServiceController<KeepaliveService> service = startRequestedService();
         assertTrue(KeepaliveService.running());
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -79,11 +95,13 @@
         // starting the service.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The denial is delivered straight back under request code 30.
-        activity.onRequestPermissionsResult(30, new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("未开启通知，后台任务模式未启动", ShadowToast.getTextOfLatestToast());
         assertFalse(KeepaliveService.enabled(activity));
         assertNull(shadowOf(application()).getNextStartedService());
+        // No ongoing notification is left behind by a mode that never started.
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -94,8 +112,7 @@
         MainActivity activity = launch();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(30, new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
         controller.pause().resume();
         assertFalse(KeepaliveService.enabled(activity));
         // The same request object after pause and resume proves that no new permission request was
@@ -103,5 +120,40 @@
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
+    @Test
+    public void grantingTheRequestStartsIt() {
+        MainActivity activity = launch();
+        openDiagnostics(activity);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing starts while the request is still open.
+        assertNull(shadowOf(application()).getNextStartedService());
+        // The user allows notifications in the system dialog, and the grant comes back under the
+        // same request code.
+        shadowOf(application()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(KeepaliveService.enabled(activity));
+        ServiceController<KeepaliveService> service = startRequestedService();
+        assertTrue(KeepaliveService.running());
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("后台任务模式已开启", shadowOf(notification).getContentTitle().toString());
+        service.destroy();
+        assertFalse(KeepaliveService.running());
+    }
+
+    @Test
+    public void aStoredFlagWithPermissionStartsOnLaunchWithoutAsking() {
+        application().getSharedPreferences("keepalive", 0).edit().putBoolean("enabled", true).commit();
+        shadowOf(application()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = launch();
+        // The permission is already held, so launch goes straight to the service.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(KeepaliveService.enabled(activity));
+        ServiceController<KeepaliveService> service = startRequestedService();
+        assertTrue(KeepaliveService.running());
+        service.destroy();
+        assertFalse(KeepaliveService.running());
+    }
+
     private static android.app.Application application() { return org.robolectric.RuntimeEnvironment.getApplication(); }
 }
